The checkbox and radio list dialog should change the caller's selection only when the user confirms it. Today every tap alters the caller's flags at once, so Cancel reports the toggles the user meant to drop, and closing with Back leaves them in place. In radio mode, closing right after a tap still reports that choice, and two quick taps report twice. After this work, OK or a radio tap's automatic confirmation applies the choice and reports it once. Cancel still reports, but with the flags unchanged. Back changes and reports nothing.

The trouble starts in the row click listeners of showListDialog. A checkbox row does selectedItemList[pos] = checkbox.isChecked inside its listener, and a radio row clears every flag in selectedItemList and then sets its own. That list belongs to the caller, so the choice takes effect at the moment of the tap, before anyone has confirmed anything. The two buttons then run identical code: dismiss, and hand the same list to onItemUtilityClick. Cancel is therefore only a second OK with a different label.

A small example makes it plain. Take three checkbox rows with flags [true, false, false], and let the user tick the second row and press Cancel. Under the present lines the list is already [true, true, false] when Cancel runs, and that is what the listener receives. Under the new lines the listener still receives the caller's list, but it reads [true, false, false]. Pressing OK instead gives [true, true, false] in both cases.

Closing the dialog with Back is quieter and arguably worse. In checkbox mode neither button listener runs, so nothing is reported, yet the caller's flags have changed. The next time the caller opens the dialog with that list, the rows come up pre-checked with choices the user walked away from. Whatever else reads the list in the meantime probably treats them as real.

Radio mode has its own version of this. A tap posts a Runnable that calls mOkBtn.callOnClick() after 350 ms, and nothing checks whether the dialog is still open by then. If the user taps a row and presses Back straight away, the Runnable still fires, and the listener hears about a selection from a dialog that has gone. If the user taps one row and corrects it to another 100 ms later, two Runnables are pending, and the listener is called twice for one dialog.

My approach is to let the rows work on a draft. A small private class, ListSelectionDraft, copies the caller's flags when the dialog is built, answers which rows start checked, takes the toggles, and writes back to the caller's list only in commit. Only the OK listener calls commit. Cancel then needs no undo logic, because there is nothing to undo, and Back is covered by the same fact without any listener of its own.

The obvious alternative is to keep writing into selectedItemList and take a snapshot to restore on Cancel. That would need a restore on every way out, including a cancel listener for Back, and it would leave the caller's list in a half-edited state while the dialog is open. Forgetting one exit would bring the bug back. With a draft, the one path that changes something is the one that has to say so, which I find easier to get right and to read.

I also consider handing the draft itself to the listener and leaving the caller's list alone entirely. That would break the arrangement callers rely on today, namely that the list they passed in is the one that holds the result. Some of them probably ignore the callback argument and read their own list. So commit copies flag by flag into the same ArrayList, and the listener keeps receiving that very object. The signature of showListDialog does not change either.

Cancel keeps calling onItemUtilityClick. One could argue that a cancelled dialog should stay silent, but a caller may use that call to refresh or to clear some state, and dropping it would be a second change in behaviour that nobody needs here. With the flags untouched, a caller that stores whatever it receives simply stores what it already had. That makes Cancel harmless without making it different in kind.

For the radio timer I guard the Runnable with dialog.isShowing. Once Back has dismissed the dialog, the check is false and nothing is applied or reported. The same check settles the two-tap case: the first timer confirms, which dismisses the dialog, and the second finds it closed. By then the draft already holds the later tap, so the single report carries the corrected choice. Removing pending callbacks from a dismiss listener would be the other way, but it needs a shared handler and more wiring for the same outcome, and the dismiss notification arrives as a message of its own, which could run after a timer that is already due.

In numbers, start from [false, true, false] in radio mode, tap the third row and press Back 100 ms later. Under the present lines the list becomes [false, false, true] at the tap, and the listener is called with it about 250 ms after the dialog has closed. Under the new lines the caller still has [false, true, false] and hears nothing. If the user leaves the dialog alone instead, the timer confirms, the list becomes [false, false, true], and there is one report.

The pre-checking code has to read from the draft too, and I use the chance to tie it to the rows more directly. For checkboxes, each row sets its own starting state where it is built, so the second loop over linearLayout's children and its cast to CheckBox go away, together with the import that only that loop uses. For radio buttons I keep the state in a separate pass after the buttons are in the group, because RadioGroup tracks its checked child by id, and a button without an id probably only gets one when it is added. That pass can use rgp itself instead of fetching the group back as the first child of linearLayout.

The size contract stays as it is. The caller must still supply at least as many flags as rows; a shorter list fails with an index error while the rows are being set up, as it does now, only from the draft's copy. Extra flags beyond the last row are carried along: OK writes them back unchanged in checkbox mode, and a radio tap clears them, which matches the present loop over all indices. A caller that alters its list while the dialog is open would have those alterations overwritten on OK. I accept that, and the comment on the function can say that the flags are read when the dialog opens.

Several comments describe the old contract and would become false: the header's description of the list dialog, the one about owning selectedItemList and mutating it in place, the one about toggles being written immediately, and the one saying that Cancel reports exactly like OK. I rewrite each of them with the behaviour, because this is the sort of rule a caller learns from the comment and not from the body.

A test should pin down each way out with the same starting flags. For checkboxes: toggle and OK, toggle and Cancel, toggle and Back, checking both the caller's list and the number of listener calls, and checking that the list is untouched while the dialog is still open. For radio rows: one tap followed by 350 ms, two taps inside that window, and a tap followed by Back with the main looper then advanced past the delay. It is also worth asserting that the listener receives the same list instance that was passed in, since that is the part of the contract I most want to keep.

@@ -2,8 +2,9 @@
  * Builds and shows the appsheet's two kinds of modal dialog from any Context. The info dialog
  * inflates a fixed layout and fills in a title, a message and one or two buttons. It notifies a
  * SelectedItemListener only when OK is pressed. The list dialog adds one checkbox or radio row per
- * entry of listData and writes each toggle straight into the caller's selectedItemList. Either
- * button then hands that same list to an ItemClickListener. Fallback text and field colours come
+ * entry of listData and collects the toggles in a draft. OK copies the draft into the caller's
+ * selectedItemList, Cancel leaves that list as it was, and either button then hands the list to an
+ * ItemClickListener. Closing with Back does neither. Fallback text and field colours come
  * lazily from the application's data provider, so the provider is needed only when those values
  * are read.
  */
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
-import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -91,10 +91,42 @@
 
 
 /**
+ * The choice being made in an open list dialog. It starts as a copy of the caller's flags, and the
+ * caller's own list changes only in commit.
+ */
+private class ListSelectionDraft(private val target: ArrayList<Boolean>) {
+    private val flags = ArrayList<Boolean>(target)
+
+    fun isSelected(pos: Int): Boolean = flags[pos]
+
+    fun setSelected(pos: Int, selected: Boolean) {
+        flags[pos] = selected
+    }
+
+    // Clears every other flag, including any beyond the last row.
+    fun selectOnly(pos: Int) {
+        for (i in flags.indices) {
+            flags[i] = i == pos
+        }
+    }
+
+    // Writes into the caller's list instead of replacing it, because callers keep reading the
+    // instance they passed in.
+    fun commit() {
+        for (i in flags.indices) {
+            target[i] = flags[i]
+        }
+    }
+}
+
+/**
  * The caller owns selectedItemList and must give it at least as many entries as listData. It is
- * mutated in place and read back to pre-check the rows.
+ * read when the dialog opens, to pre-check the rows, and is updated in place only when the choice
+ * is confirmed: by OK, or by the automatic confirmation that follows a tap on a radio row. Cancel
+ * reports the list unchanged, and closing with Back reports nothing.
  */
 fun Context.showListDialog(title: String?, type: String, dialogButtonClickListener: ItemClickListener<Any>, listData: ArrayList<String>, selectedItemList: ArrayList<Boolean>, itemPosition: Int, okBtnStr: String? = "", cancelBtnStr: String? = "") {
+    val draft = ListSelectionDraft(selectedItemList)
     val dialog = Dialog(this)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(R.layout.custom_list_dialog)
@@ -126,20 +158,15 @@
         for (pos in listData.indices) {
             val checkbox = AppCompatCheckBox(this)
             checkbox.text = listData[pos].trim().stringToHtml()
-            // Each toggle is written immediately, so the caller's list already holds the changes
-            // by the time either button is pressed.
-            checkbox.setOnClickListener { selectedItemList[pos] = checkbox.isChecked }
+            // The row starts from the caller's flag, but its toggles go to the draft only, so the
+            // caller's list stays as it was until OK is pressed.
+            checkbox.isChecked = draft.isSelected(pos)
+            checkbox.setOnClickListener { draft.setSelected(pos, checkbox.isChecked) }
             checkbox.setTextColor(asStyleData?.styleAndNavigation?.fieldTextColor.getColor())
             checkbox.setColorStyle("#000000", asStyleData?.styleAndNavigation?.fieldBgColor)
             checkbox.setPadding(20, 30, 20, 30)
             checkbox.maxLines = 6
             linearLayout.addView(checkbox)
-        }
-        // Restores the previous state: child i is the checkbox for listData[i] because the rows
-        // were added in order.
-        for (i in 0 until linearLayout.childCount) {
-            val chk: CheckBox = (linearLayout.getChildAt(i)) as CheckBox
-            chk.isChecked = selectedItemList[i]
         }
     } else if (type == "radio") {
         mCancelOkBtnView.visibility = View.GONE
@@ -150,18 +177,21 @@
             rBtn.text = listData[pos].trim().stringToHtml()
             rBtn.setTextColor(asStyleData?.styleAndNavigation?.fieldTextColor.getColor())
             rBtn.setColorStyle("#000000", asStyleData?.styleAndNavigation?.fieldBgColor)
-            // Single choice: with flags [false, true, false], tapping the third row gives [false,
-            // false, true].
+            // Single choice: with flags [false, true, false], tapping the third row makes the
+            // draft [false, false, true].
             rBtn.setOnClickListener {
-                for (i in selectedItemList.indices) {
-                    selectedItemList[i] = false
-                }
-                selectedItemList[pos] = rBtn.isChecked
+                draft.selectOnly(pos)
                 // Confirm the choice automatically after a short delay
                 val handler = Handler()
-                // After 350 ms this taps OK programmatically, which dismisses the dialog and
-                // reports the list, so radio mode needs no visible buttons.
-                handler.postDelayed(Runnable { mOkBtn.callOnClick() }, 350)
+                // After 350 ms this taps OK programmatically, which commits the draft, dismisses
+                // the dialog and reports the list, so radio mode needs no visible buttons. If the
+                // dialog is closed by then, through Back or the timer of an earlier tap, there is
+                // nothing left to confirm.
+                handler.postDelayed(Runnable {
+                    if (dialog.isShowing) {
+                        mOkBtn.callOnClick()
+                    }
+                }, 350)
             }
             rBtn.setPadding(20, 30, 20, 30)
             rBtn.maxLines = 6
@@ -169,22 +199,23 @@
         }
         linearLayout.addView(rgp)
 
-        // Relies on the RadioGroup being the layout's first child, and pre-checks buttons from
-        // selectedItemList by index.
-        val rg = linearLayout.getChildAt(0) as RadioGroup
-        for (i in 0 until rg.childCount) {
-            val rb: RadioButton = ((linearLayout.getChildAt(0)) as RadioGroup).getChildAt(i) as RadioButton
-            rb.isChecked = selectedItemList[i]
-        }
-    }
-
-    // Cancel reports exactly like OK. Toggles made before cancelling are not undone, because they
-    // were already written into selectedItemList.
+        // Pre-checks the buttons from the draft by index. This waits until they are in the group,
+        // which tracks its checked button by id.
+        for (i in 0 until rgp.childCount) {
+            val rb: RadioButton = rgp.getChildAt(i) as RadioButton
+            rb.isChecked = draft.isSelected(i)
+        }
+    }
+
+    // Cancel still reports, but without committing the draft, so the listener gets the flags as
+    // they were when the dialog opened.
     mCancelBtn.setOnClickListener {
         dialog.dismiss()
         dialogButtonClickListener.onItemUtilityClick(itemPosition, type, selectedItemList)
     }
+    // The only place where the choice reaches the caller's list. Radio rows come through here too.
     mOkBtn.setOnClickListener {
+        draft.commit()
         dialog.dismiss()
         dialogButtonClickListener.onItemUtilityClick(itemPosition, type, selectedItemList)
     }
